Building a social sign-in through the ten-argument constructor is easy to get wrong. It takes the high-resolution image before the low-resolution one, which is the reverse of the field order. Both are plain strings, so swapping them still compiles and sends the images under the wrong names. The constructor also overwrites the ANDROID device-type default with whatever is passed. We want a way to build a sign-in where each value is given by name, unset values keep the same defaults as the empty constructor, and the existing constructors and setters keep working.

SocialSignIn has two ways to come into being. The empty constructor leaves every field at its Java default, except deviceType, which keeps its "ANDROID" initializer. The ten-argument constructor assigns all ten fields from its parameters. Its own doc comment warns that it takes hres before lres, the reverse of the field declaration order, and that callers must follow the signature rather than the fields. The deviceType comment warns that this constructor overwrites the default with whatever it receives, null included.

Those two comments describe the weakness. Seven of the ten parameters are Strings: emailId, deviceType, displayName, gender, hres, lres and userType. The compiler cannot tell any two of them apart. A caller who passes the low-resolution image first, because that is how the fields read, gets a sign-in whose getHres returns the small image and whose getLres returns the large one. Nothing fails; the data is just wrong. The sign-up activity builds its request through this constructor today, passing email, the push id and "ANDROID" in the first three slots. It currently has to get the order of the remaining seven right by counting.

Here is a concrete case. Suppose a caller passes "L" and then "H" as the eighth and ninth arguments, thinking of them as lres and hres. The object then holds hres "L" and lres "H", and toString prints lres='H', hres='L'. With a builder, the same intent is written as lres("L") and hres("H"), in any order. The result is lres "L" and hres "H". There is no slot position left to confuse.

The other trap is the default. With the empty constructor, a caller who never touches deviceType gets "ANDROID". With the full constructor, there is no way to say "use the default": the caller must type "ANDROID" again, and passing null silently replaces it. I want the builder to behave like the empty constructor here. If deviceType is never set, the result holds "ANDROID". If the caller calls deviceType with some value, that value is stored as given. This matches what setDeviceType already does, and I do not want the builder to police values that the setter accepts.

I considered a few alternatives. Reordering the constructor parameters would break the sign-up activity, and worse, it would keep compiling while quietly swapping the images. A second overload with lres before hres cannot exist, because its parameter types would be identical. Making the setters return this would allow chaining, but it changes their signatures. It also risks property-introspection tooling no longer recognising them as setters, and the web-service layer serialises this object. A static nested Builder leaves every existing constructor, getter and setter untouched, and adds one entry point, builder().

The builder holds its own copies of the ten values. Its deviceType starts at the same default as the class field. To keep these from drifting apart, the literal "ANDROID" moves into a private static final constant, DEFAULT_DEVICE_TYPE. Both the instance field initializer and the builder's field use that constant. The instance field still starts as "ANDROID", so the empty constructor behaves exactly as before. The full constructor still overwrites the field, so it behaves exactly as before too.

The builder sets the coordinates together through location(lat, lng) rather than through two separate methods. A latitude without a longitude is not a meaningful location. Taking both in one call keeps the pair together at the call site. When location is never called, both stay 0.0, the same outcome as the empty constructor without setters. I extend the lat/lng comment to say so, because as written it mentions only the empty constructor.

build() hands the builder to a private constructor, SocialSignIn(Builder). That constructor copies each field by name, lres to lres and hres to hres. I prefer this to having build() call the public ten-argument constructor. Such a call would just move the positional hres/lres trap into the builder, where it would be equally silent. The field initializer for deviceType runs before the private constructor body, and the body then overwrites it with the builder's value. For an untouched builder that value is the same constant, so the result is "ANDROID" either way.

Because build() creates a new SocialSignIn each time and copies the values out, the builder and the objects it produces do not share state. Changing the builder after build() does not affect an object already built. One builder can therefore produce several sign-ins that differ only in the fields changed in between. I state this in the Builder's doc comment so nobody has to guess.

The Builder constructor is private, so builder() is the only way in. That keeps the default-setting logic in one obvious place. The Builder is a static nested type, not an instance field, so it adds nothing to the serialised shape of SocialSignIn. The constant is static as well, and serialisers generally skip static fields. The fields, their names and their order in the class stay as they are. Whatever the web-service layer sends for a SocialSignIn, whether from the activity's constructor call or from a builder, has the same structure as today.

Several comments become incomplete once the builder exists, and I update them. The file header says how the two constructors treat deviceType; it now also says that the builder sets fields by name and keeps ANDROID unless given another value. The deviceType field comment says only the no-argument constructor keeps the default; that is no longer true, so it now names the builder as well. The full constructor's doc comment keeps its warning about hres before lres and adds a pointer to builder() for new code. toString needs no change, because it reads the same fields no matter how they were set.

There are a few edge cases. A builder on which nothing is called yields null emailId, zero pushId, "ANDROID" deviceType, 0.0 for both coordinates and null for the five remaining strings. That is field for field what new SocialSignIn() yields, and a test should compare the two through their getters. Passing null to any builder method stores null, just as the corresponding setter would. Calling the same method twice keeps the last value. pushId takes a long, the same as the field and setPushId, so the value from JalriZa.getInstance().getPushId() still fits wherever the constructor accepts it.

Tests should pin down the ordering that motivates all this. For example, builder().hres("H").lres("L").build() must give getHres "H" and getLres "L", and calling the two in the opposite order must give the same result. A builder with no deviceType call must give "ANDROID". One with deviceType("IOS") must give "IOS", and one with deviceType(null) must give null, matching the setter. location(12.5, 77.25) must give getLat 12.5 and getLng 77.25. Two build() calls with a field changed in between must give two distinct objects, and the first must be unaffected by the change.

The ten-argument constructor, the empty constructor and all the accessors stay exactly as they are. The sign-up activity's call keeps compiling and keeps producing the same object. SocialLogInAsyncTask, which holds a SocialSignIn, and WebservicesUtil.socialLogin, which takes one, see the same type with the same fields. Moving the activity over to the builder is a separate step. It would remove the positional risk there too, but it belongs in that file, not in this one.

@@ -2,20 +2,28 @@
  * Carries the fields of a social sign-in: email, push id, device type, coordinates, display name,
  * gender, two image strings and a user type. The empty constructor keeps deviceType at ANDROID and
  * leaves the rest at their defaults, while the full constructor sets every field, deviceType
- * included, from its arguments. toString lists all fields for logging.
+ * included, from its arguments. The builder sets each field by name, so the two image strings
+ * cannot be swapped by position, and keeps deviceType at ANDROID unless it is given another.
+ * toString lists all fields for logging.
  */
 package com.jalriza.model;
 
 public class SocialSignIn {
+    /**
+     * Device type used by the no-argument constructor and by a builder whose deviceType is not set.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "ANDROID";
+
     private String emailId;
     private long pushId;
     /**
-     * Only the no-argument constructor keeps this default; the full constructor overwrites it with
-     * whatever is passed, null included.
-     */
-    private String deviceType = "ANDROID";
-    /**
-     * Both coordinates are 0.0 when the empty constructor is used and no setter is called.
+     * The no-argument constructor and the builder keep this default unless told otherwise; the full
+     * constructor overwrites it with whatever is passed, null included.
+     */
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+    /**
+     * Both coordinates are 0.0 when the empty constructor is used and no setter is called, or when
+     * a builder is built without a location.
      */
     private double lat, lng;
     private String displayName, gender, lres, hres, userType;
@@ -23,9 +31,31 @@
     public SocialSignIn() {
     }
 
+    private SocialSignIn(Builder builder) {
+        this.emailId = builder.emailId;
+        this.pushId = builder.pushId;
+        this.deviceType = builder.deviceType;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.displayName = builder.displayName;
+        this.gender = builder.gender;
+        this.lres = builder.lres;
+        this.hres = builder.hres;
+        this.userType = builder.userType;
+    }
+
+    /**
+     * Starts a sign-in whose fields are set by name. Unset fields keep the same defaults as the
+     * no-argument constructor, deviceType ANDROID included.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Takes hres before lres, the reverse of the field declaration order, so callers must follow
-     * this signature rather than the fields.
+     * this signature rather than the fields. New code can use builder() instead, which sets each
+     * field by name.
      */
     public SocialSignIn(String emailId, long pushId, String deviceType, double lat, double lng, String displayName, String gender, String hres, String lres, String userType) {
         this.emailId = emailId;
@@ -135,4 +165,69 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Collects the fields of a sign-in by name. Each call to build() returns a new instance, so one
+     * builder can produce several sign-ins that differ only in the fields changed in between.
+     */
+    public static class Builder {
+        private String emailId;
+        private long pushId;
+        private String deviceType = DEFAULT_DEVICE_TYPE;
+        private double lat, lng;
+        private String displayName, gender, lres, hres, userType;
+
+        private Builder() {
+        }
+
+        public Builder emailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public Builder pushId(long pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder location(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder lres(String lres) {
+            this.lres = lres;
+            return this;
+        }
+
+        public Builder hres(String hres) {
+            this.hres = hres;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public SocialSignIn build() {
+            return new SocialSignIn(this);
+        }
+    }
 }
